Font settings are hard to read in diagnostics. An object with font properties gives no readable account of its font: the style comes out as a bare bitmask, the size in whole points hides fractions, the colour is a plain decimal number, and nothing shows that a formula may override a fixed value.

Provide one readable line per object covering font name, size, style and colour, and marking each property that has a formula. Style, size and colour values should also be convertible to readable text on their own. Unknown style bits must stay visible. Existing implementers and callers must keep working unchanged.

The interface exposes a font only as separate raw values. Someone who wants to log why a text element looks wrong has to call several getters and then decode the numbers by hand. The style is the worst case, because it is a bitmask whose meaning lives in constants such as FONT_STYLE_STRIKETHROUGH, which is 8. A log line that says the style is 5 tells a reader nothing until they look those constants up.

The size has a quieter problem. getFontSize returns an int in points, while getFontSizeTwips returns the same kind of information in units of 1/1440 inch. A point is 1/72 inch, so there are 20 twips in a point, and a size of 210 twips is 10.5 points. No int can carry that value in points, so a diagnostic built on getFontSize cannot tell the fraction. FontRenderer reads the twips value, so that is the one worth reporting.

The third gap is the formulas. FontStyles hands the name formula and the fixed name together to an evaluation call, and does the same for the colour, so a fixed value is probably only the fallback once a formula exists. A message that prints the fixed font name alone can therefore mislead: it shows "serif" while the rendered text uses something else. A useful description has to say that a formula is present.

I want to solve this on the interface and not in one implementing class. The style flags and the getters are both declared here, so the knowledge needed to decode them already sits in one place, and anything that implements the interface gets the same wording. Writing log calls directly into the interface would not fit, since it has no behaviour of its own to report on and should not decide when something is logged. Producing the text and leaving the logging to the caller is the better split.

The summary should be a default method, describeFont, so that AbstractFontElement and any other implementer compile without having to supply it. The three conversions, describeFontStyle, describeFontSize and describeFontColor, need no object, so they can be static. That lets code that holds only an int, such as a style already combined with a formula result, use the same text. Both forms need Java 8 as the language level, which still has to be checked against the build settings.

For the style I go through the four flags in a fixed order and join their names with a vertical bar. A style of 5 appears today as the number 5 and becomes "bold|underline". Zero becomes "plain", because an empty text after "style=" would look like a fault in the message itself. The order does not depend on how the bits were set, so two log lines with the same style can be compared directly.

Bits outside the four flags deserve attention, because a wrong bitmask is exactly what a diagnostic should reveal. I mask out the known flags and append whatever remains in hexadecimal. A style of 24, which is the strikethrough flag plus 16, then reads "strikethrough|0x10". Silently dropping the extra bit would make a bad value look fine. Throwing an exception would be worse, since a description is often requested while another error is already being handled.

For the size I divide the twips by 20.0 and keep the raw number beside the result. An input of 210 gives "10.5pt (210 twips)", and 240 gives "12.0pt (240 twips)". The trailing ".0" is slightly plain, but ordinary Java concatenation always uses a dot, whatever the locale, which matters when logs from different machines are searched. Showing both units also removes any doubt about which one a number is in.

The colour needs some caution. The comment on getFontColor speaks of 0xRRGGBB, yet it also says that red is bit 1-8, and those two statements do not agree on which end red occupies. I do not want a diagnostic to settle that by guessing, so I print the stored number as hexadecimal padded to six digits and leave the channels unnamed. The value 255 becomes "0x0000FF" and not a claim about red or blue. A value with higher bits set, such as -1, prints as "0xFFFFFFFF", so nothing is cut off.

In the summary, a property with a formula gets "[formula]" directly after its fixed value. For a serif font of 210 twips, style 5 and colour 255, the line is "name=serif, size=10.5pt (210 twips), style=bold|underline, color=0x0000FF". If a name formula is set, it starts with "name=serif[formula]". Underline and strike out can have formulas of their own while their fixed states are part of the style, so they are mentioned at the end only when such a formula exists. I do not evaluate any formula, because that probably needs report data and could fail in the middle of writing a message.

A missing font name does not break anything: a StringBuilder appends null as the word "null", which is a fair thing for a diagnostic to show. The summary uses only getters, the three static conversions and a local builder, so the method itself stores nothing. None of the existing declarations changes signature or meaning. I also mention the summary in the interface comment and point to the conversions from the matching getters, since a helper of this kind is only useful if people find it.

A test should pin the style texts for 0, for 5, for all four flags together and for a value with an unknown bit. It should fix the size text for 210 and 240 twips, and the colour text for 0, 255 and -1. For the summary, a small implementer with no formulas and then with each formula set in turn would show that the marker lands on the right property and that the underline and strike out entries appear only when they should.

@@ -2,6 +2,10 @@
 
 /**
  * This interface defines what object, that define font properties, need to implement.
+ * <p>
+ * For log messages and other diagnostics use {@link FontProperties#describeFont()}, which summarizes the font
+ * properties of an object in one readable line.
+ * </p>
  */
 public interface FontProperties
 {
@@ -67,6 +71,34 @@
     public static final int FONT_STYLE_STRIKETHROUGH = 8;
 
     /**
+     * Translate a font style bitmask into readable text for diagnostics, for example "bold|underline" for 5. Bits that
+     * belong to no known style flag are appended as one hexadecimal value.
+     *
+     * @param style the font style bitmask
+     * @return the names of the set flags separated by '|', or "plain" if no bit is set.
+     */
+    public static String describeFontStyle( int style ) {
+        StringBuilder text = new StringBuilder();
+        if( (style & FONT_STYLE_BOLD) != 0 ) {
+            text.append( "|bold" );
+        }
+        if( (style & FONT_STYLE_ITALIC) != 0 ) {
+            text.append( "|italic" );
+        }
+        if( (style & FONT_STYLE_UNDERLINE) != 0 ) {
+            text.append( "|underline" );
+        }
+        if( (style & FONT_STYLE_STRIKETHROUGH) != 0 ) {
+            text.append( "|strikethrough" );
+        }
+        int unknown = style & ~(FONT_STYLE_BOLD | FONT_STYLE_ITALIC | FONT_STYLE_UNDERLINE | FONT_STYLE_STRIKETHROUGH);
+        if( unknown != 0 ) {
+            text.append( "|0x" ).append( Integer.toHexString( unknown ) );
+        }
+        return text.length() == 0 ? "plain" : text.substring( 1 );
+    }
+
+    /**
      * Set the font size in points.
      *
      * @param fontSize the font size in Points (pt).
@@ -83,8 +115,20 @@
      * @see FontProperties#getFontSizeTwips()
      * @see FontProperties#getFontSizeTwips()
      * @see Renderer#getFontMetrics()
+     * @see FontProperties#describeFontSize(int)
      */
     public int getFontSize();
+
+    /**
+     * Translate a font size into readable text for diagnostics, for example "10.5pt (210 twips)". Fractions of a point
+     * are kept.
+     *
+     * @param twips the font size in Twips (1/1440 inch)
+     * @return the font size in points (pt), followed by the given value in Twips.
+     */
+    public static String describeFontSize( int twips ) {
+        return twips / 20.0 + "pt (" + twips + " twips)";
+    }
 
     /**
      * Sets the font size of the element.
@@ -171,6 +215,7 @@
      * @see FontProperties#FONT_STYLE_ITALIC
      * @see FontProperties#FONT_STYLE_STRIKETHROUGH
      * @see FontProperties#FONT_STYLE_UNDERLINE
+     * @see FontProperties#describeFontStyle(int)
      */
     public int getFontStyle();
 
@@ -314,8 +359,20 @@
      * Returns the font color as bitmask 0xRRGGBB. Red is bit1-8, green is bit9-16, blue is bit17-24.
      *
      * @return int the font color formula
+     * @see FontProperties#describeFontColor(int)
      */
     public int getFontColor();
+
+    /**
+     * Translate a font color into readable text for diagnostics, for example "0x0000FF" for 255. The number is shown as
+     * it is stored, without interpreting the color channels.
+     *
+     * @param color the font color
+     * @return the color as hexadecimal value with at least six digits.
+     */
+    public static String describeFontColor( int color ) {
+        return String.format( "0x%06X", color );
+    }
 
     /**
      * Returns the font color as bitmask 0xRRGGBB. Red is bit1-8, green is bit9-16, blue is bit17-24.
@@ -341,4 +398,25 @@
      * @see Renderer#getFontMetrics()
      */
     public int getFontSizeTwips();
+
+    /**
+     * Describe the font properties of this object in one line for diagnostics. A property that has a formula is marked
+     * with "[formula]", because the formula can replace the fixed value. Formulas are not evaluated.
+     *
+     * @return the font name, size, style and color as readable text.
+     */
+    public default String describeFont() {
+        StringBuilder text = new StringBuilder();
+        text.append( "name=" ).append( getFontName() );
+        text.append( getFontNameFormula() != null ? "[formula]" : "" );
+        text.append( ", size=" ).append( describeFontSize( getFontSizeTwips() ) );
+        text.append( getFontSizeFormula() != null ? "[formula]" : "" );
+        text.append( ", style=" ).append( describeFontStyle( getFontStyle() ) );
+        text.append( getFontStyleFormula() != null ? "[formula]" : "" );
+        text.append( ", color=" ).append( describeFontColor( getFontColor() ) );
+        text.append( getFontColorFormula() != null ? "[formula]" : "" );
+        text.append( getUnderlineFormula() != null ? ", underline[formula]" : "" );
+        text.append( getStrikeoutFormula() != null ? ", strikeout[formula]" : "" );
+        return text.toString();
+    }
 }
